In the composable body that measures its own size, the size callback stays tied to the first state object it ever receives. If a later composition passes a different state, the measured size still goes to the old one and the new one is never filled. The size must always reach the current state at the current density, and recomposing with the same inputs should not produce a new callback.

The size callback here has two parts with different lifetimes. The inner part, a StateUpdateLambda around the MutableState in first, is remembered with no keys: it is created when the slot holds Composer.Empty and never replaced afterwards. The outer part, a SizeLambda holding that setter and the density, is built again on every pass. So the inner part outlives its input, while the outer part does not even survive a recomposition whose inputs are the same.

The stale setter is the actual fault. Suppose the first composition receives state A and a later one, at the same slot, receives state B. Under the present lines the slot already holds the setter for A, so the Empty check fails and the new SizeLambda is wrapped around A. A measured size is then passed to the setter for A, and B keeps whatever value it started with. With the new lines, composer.changed reports that B differs from A, so a SizeLambda around a setter for B is stored and handed to onSizeChanged. The charging modal passes its dpState as first; that state is probably stable across most recompositions, but this body should not depend on it.

Adding the state as a key to the existing remembered setter would be enough for that fault alone. I prefer to remember the complete callback, keyed by the state and the density, because those are its only changing inputs. If A and the density both stay the same, the present lines still give onSizeChanged a new SizeLambda, which probably makes the modifier look changed and report the size again. The new lines return the stored instance instead. Dropping remember altogether would also cure the stale state, but it would make that needless rebuilding permanent.

The density has to be a key once the SizeLambda is remembered. Today a density change from 2.0 to 3.0 is picked up because the wrapper is rebuilt anyway; without the key, the stored wrapper would keep 2.0. I combine the two changed calls with the non-short-circuiting or, so that both keys are recorded on every pass even when the first already differs. Otherwise the density slot could be missed in a pass where the state changes, and the slots would no longer line up. The stored value is cast to a function taking IntSize, the type onSizeChanged expects, which needs one import. The codes 14 and 15, the group key and the position of onSizeChanged at the head of the modifier chain stay as they are, so the reported size still includes the padding.

A test should compose the body with state A, recompose it at the same slot with state B, and check that B receives the measured size. It should also change the density with the state kept, and confirm that the value is computed with the new density. A third case should recompose with equal inputs and check that the size is not reported again. It still has to be checked that SizeLambda keeps no state of its own between calls, since one instance now lives across compositions.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import buttons.Buttons
 import app.ui.charge.ChargerScreen
@@ -334,21 +335,27 @@
                     // with it.
                     val density = composer.consume(localDensity)
                     composer.startReplaceGroup(-51629115)
+                    // The state in first and the density are the keys of the size callback. Both
+                    // changed calls are evaluated, because Boolean or does not short-circuit, so
+                    // each key is recorded on every pass.
+                    val heightState = first as MutableState<Any?>
+                    val stateChanged = composer.changed(heightState)
+                    val invalid = stateChanged or composer.changed(density)
                     var value = composer.rememberedValue()
-                    // Remembered with no keys: the StateUpdateLambda wrapping the MutableState in
-                    // first is created on the first composition and kept while this slot lives. A
-                    // later pass with a different first does not replace it.
-                    if (value === Composer.Empty) {
-                        value = StateUpdateLambda(first as MutableState<Any?>, 14)
+                    // A SizeLambda built with code 15, the state's setter and the density is kept
+                    // until one of the keys differs, so sizes always go to the current state and
+                    // an unchanged pass reuses the same callback.
+                    if (invalid || value === Composer.Empty) {
+                        val onHeightChanged = StateUpdateLambda(heightState, 14) as Function1<Any?, Unit>
+                        value = SizeLambda(15, onHeightChanged, density)
                         composer.updateRememberedValue(value)
                     }
-                    val onHeightChanged = value as Function1<Any?, Unit>
+                    val sizeCallback = value as Function1<IntSize, Unit>
                     composer.endReplaceGroup()
                     val companion = Modifier
                     // onSizeChanged comes first in the chain, so it reports the size including the
-                    // padding added after it. Its callback is a SizeLambda built with code 15, the
-                    // remembered setter and the density.
-                    val sizeModifier = companion.onSizeChanged(SizeLambda(15, onHeightChanged, density))
+                    // padding added after it.
+                    val sizeModifier = companion.onSizeChanged(sizeCallback)
                     val spacing = 24.dp
                     // The padding is 24 dp at start and end, 40 dp at the top and 20 dp at the
                     // bottom. fillMaxWidth follows it in the chain.
